Every return to the group role screen reloads the role list behind the loading view, and a failed reload covers a list that was perfectly readable with the error view. Once the list has been displayed, later reloads should happen quietly: it stays visible and usable, and stays as it was if the refresh fails. The first load keeps its loading and error views.

Since the list can now change under an open removal dialog, confirming must always close the dialog and act on the member it was opened for. A removal tap that matches no row should open no dialog.

The screen reloads its role list on each resume, and getRoleMemberList calls showLoadingView unconditionally before the request goes out. Coming back from picking a teacher, or just unlocking the phone, therefore replaces a populated list with a loading state. If the request then fails, onFinish calls showErrorView2, and the catch block does the same for a response that cannot be handled. The cause is simple: the method has no notion of whether there is already something worth looking at.

I want one fact remembered, namely that a role list has reached the adapter, in a boolean field called roleListShown. While it is false, everything looks as it does now. Once it is true, the loading view and both error paths are skipped. I prefer this to a quiet parameter on getRoleMemberList because the answer does not depend on who asks. Reading the field when the response arrives, not capturing it at the start, also helps with overlapping loads: if one succeeds and another fails afterwards, the failure does not cover the fresh list.

The order inside _onNext needs care. Today setList runs first, then cannotCheckIds is cleared and refilled, and a null list throws in the loop. That is tolerable while the error view covers the result, but in a quiet refresh it would leave the adapter holding null and the exclusion ids empty, with nothing on screen to explain it. So I collect the ids into a local list first, and only then hand the list to the adapter, swap cannotCheckIds and set roleListShown. A null list now throws before either is touched. This assumes setList does not add or reorder rows in the list it receives in a way the exclusion ids rely on, which is probably so but worth checking.

The bigger consequence is removal. The dialog captures a position and looks up the member only on confirmation, after a bounds check. Take rows A, B, C and a dialog opened on B, position 1. If a refresh delivers D, A, B, C before the user confirms, position 1 is in range and is now A, so the present lines send role 0 for A. A list that stays usable during a refresh makes that sequence much easier to hit, so I cannot leave it.

I take the row object when the dialog opens and keep it. In the same example, confirming sends B's id whatever the list looks like by then. The dialog closes on every confirmation, whereas today an out-of-range position leaves it sitting there. The bounds check moves ahead of the dialog, so a tap with position -1 opens nothing instead of a dialog whose confirmation does nothing.

The same stale position is used again when setGroupRole succeeds. There I look up the kept object with indexOf. If the list is unchanged, B is found at 1 and the local removal proceeds as before, ids included. If the list has been replaced, the new rows are probably different objects, indexOf gives -1, and I reload quietly. Searching by userCenterId instead would be ambiguous, because a user can occupy two rows; a reload gets the right answer without guessing.

One gap remains: a refresh sent before a removal but answered after it can bring the removed row back until the next reload. Fixing that needs ordering between requests, which I consider out of proportion here. A failed quiet refresh also gives no notice from this code; the next resume simply tries again.

Tests should pin down that a first failed load still shows the error view, that a failure after a successful load leaves the rows and exclusion ids alone, that a null list during a refresh does likewise, and that the A, B, C case sends B's id. The popup that opens this screen builds an ordinary Intent for it, and needs no new extra.

@@ -4,7 +4,8 @@
  * receives myRole once at creation. Each resume reloads the role list and rebuilds cannotCheckIds
  * from it. Adding a holder or choosing an owner opens SetGroupRoleActivity with the role type, ids
  * to exclude and current holders. Removing a holder asks for confirmation, then calls setGroupRole
- * with role 0 and removes the row locally on success. A "set_owner_success_event" on EventBus
+ * with role 0 and on success removes the row locally, or reloads when the list was replaced
+ * meanwhile. A "set_owner_success_event" on EventBus
  * closes the screen.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
@@ -52,6 +53,11 @@
      * it from the returned list.
      */
     private ArrayList<String> cannotCheckIds = new ArrayList<>();
+    /**
+     * True once a role list has reached the adapter. Later loads then leave the list visible
+     * instead of covering it with the loading or error view.
+     */
+    private boolean roleListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +98,20 @@
 
             @Override
             public void onRemoveRole(GroupRoleAdapter adapter, int position, int memberType) {
+                if (position < 0 || adapter.getList() == null || position >= adapter.getList().size()) {
+                    return;
+                }
+                // Taken before the dialog opens: a reload may replace the list while it is showing,
+                // and the position could then belong to another member.
+                SetGroupRoleBean.DataBean.ListBean listBean = adapter.getList().get(position);
                 RemoveRoleDialog removeRoleDialog = new RemoveRoleDialog(GroupMemberRoleListActivity.this);
                 removeRoleDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position was captured when the dialog opened; the list may have been
-                        // reloaded since, so it is checked again before indexing.
-                        if (position >= 0 && adapter.getList() != null && position < adapter.getList().size()) {
-                            removeRoleDialog.dismiss();
-                            SetGroupRoleBean.DataBean.ListBean listBean = adapter.getList().get(position);
-                            String userCenterId = listBean.getUserCenterId();
-                            // Role 0 is the value that setGroupRole handles as removal of the
-                            // holder's role.
-                            setGroupRole(position, userCenterId, 0, memberType);
-                        }
+                        removeRoleDialog.dismiss();
+                        // Role 0 is the value that setGroupRole handles as removal of the
+                        // holder's role.
+                        setGroupRole(listBean, listBean.getUserCenterId(), 0, memberType);
                     }
                 });
                 removeRoleDialog.show();
@@ -168,17 +174,21 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        showLoadingView();
+        if (!roleListShown) {
+            showLoadingView();
+        }
         RequestManager.getInstance().doSubscribe2(ApiRequests.getRoleMemberList(groupId), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
-                showErrorView2();
+                if (!roleListShown) {
+                    showErrorView2();
+                }
             }
 
             @Override
             protected void _onNext(String response) {
                 try {
-                    // Hidden before parsing; an exception in the catch block shows it again.
+                    // Hidden before parsing; the catch block shows it again if no list is shown yet.
                     hideErrorView();
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -187,19 +197,23 @@
                         SetGroupRoleBean setGroupRoleBean = gson.fromJson(response, SetGroupRoleBean.class);
                         if (setGroupRoleBean != null && setGroupRoleBean.getData() != null) {
                             ArrayList<SetGroupRoleBean.DataBean.ListBean> list = setGroupRoleBean.getData().getList();
+                            // Rebuilt from the returned rows, one id per row, so a user on two
+                            // rows appears twice. A null list throws in the loop, before the
+                            // adapter or the current ids are touched, and ends in the catch block.
+                            ArrayList<String> holderIds = new ArrayList<>();
+                            for (SetGroupRoleBean.DataBean.ListBean bean : list) {
+                                holderIds.add(bean.getUserCenterId());
+                            }
                             roleAdapter.setList(list);
-                            // Rebuilt from the returned rows, one id per row, so a user on two
-                            // rows appears twice. A null list throws in the loop and ends in the
-                            // catch block with the error view.
-                            cannotCheckIds.clear();
-                            for (SetGroupRoleBean.DataBean.ListBean bean : list) {
-                                cannotCheckIds.add(bean.getUserCenterId());
-                            }
+                            cannotCheckIds = holderIds;
+                            roleListShown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorView2();
+                    if (!roleListShown) {
+                        showErrorView2();
+                    }
                 }
             }
 
@@ -214,9 +228,10 @@
 
     /**
      * Sends the role change to the server. Only role 0 has local effects on success: the row and
-     * the user's ids are removed. Empty groupId or userCenterId sends nothing.
-     */
-    private void setGroupRole(int position, String userCenterId, int role, int memberType) {
+     * the user's ids are removed, or the list is reloaded if it no longer holds listBean. Empty
+     * groupId or userCenterId sends nothing.
+     */
+    private void setGroupRole(SetGroupRoleBean.DataBean.ListBean listBean, String userCenterId, int role, int memberType) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -238,7 +253,8 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         if (role == 0) {
-                            if (position >= 0 && roleAdapter.getList() != null && position < roleAdapter.getList().size()) {
+                            int position = roleAdapter.getList() == null ? -1 : roleAdapter.getList().indexOf(listBean);
+                            if (position >= 0) {
                                 // notifyItemRemoved updates just this row, and rows after it move
                                 // up by one position.
                                 roleAdapter.getList().remove(position);
@@ -252,6 +268,9 @@
                                 // Keeps the adapter's own id lists in step, since they are sent as
                                 // the already-is list to the picker.
                                 roleAdapter.removeId(userCenterId, memberType);
+                            } else {
+                                // The list was replaced while the request ran, so fetch it again.
+                                getRoleMemberList();
                             }
                         }
 
